The second registration step loses what the merchant has already entered whenever the screen is rebuilt. This can happen when the system reclaims the app while the camera or gallery is open, or when the fragment's view is recreated. The chosen store location disappears from the form, and the ID photos vanish. A photo that returns to a rebuilt screen is decoded but dropped, so the merchant is told to upload photos they have just taken. The picked location, the photo slot being filled and both ID photos should survive recreation, be shown again, and still be sent on submit.

The fragment keeps all of its non-text form state in plain instance fields. That covers lat, lng, cityId, areaId, city, area and address from the city picker, imgKeyIdCode01 and imgKeyIdCode02 holding the Base64 JPEG text of the two ID photos, and currentImg, which says which slot the next photo result belongs to. Nothing writes these anywhere else. onCreateView inflates a fresh layout every time and only wires listeners and the agreement underline. The location text view and the two image views therefore always start out blank.

The worst case is the photo flow. Tapping a slot sets currentImg to 1 or 2 and opens the photo dialog, which probably leaves the app for a camera or gallery activity. While another app is in front, the system is free to kill this process. When the result comes back, the fragment is a new instance and currentImg is back at -1. onActivityResult then takes its second branch because resultCode is RESULT_OK, decodes the bitmap, compresses it and encodes it. The switch on currentImg falls into default, so the work is thrown away. The front photo taken earlier is gone too, because imgKeyIdCode01 lived only in memory.

Here is an example under the present lines. The merchant picks a location with city "A" and address "B 1", takes the front photo, then taps the back slot. The process is killed while the camera is open. On return, register_tv_store_location shows its placeholder, address is null, and both image strings are null. Pressing the confirm button gives the toast "请选择店铺地址". Once the location is re-picked, it gives "请上传身份证照片", even though the merchant has just taken two photos.

A milder version of the same loss happens without process death. If the view is destroyed and rebuilt while the fragment instance survives, the fields still hold the location and photos and checkValid passes. But the location text view and the image views are empty, so the form looks unfinished. The EditText fields come back on their own through the framework's view state, since they have ids. The TextView for the location does not freeze its text, and ImageViews keep nothing.

I want two things. First, the data fields and currentImg must be saved in onSaveInstanceState and brought back when the fragment is created again. Second, whenever the view is built, it must be filled from whatever the fields hold. I restore the data in onCreate rather than in onCreateView. onCreate runs once per instance and runs before any activity result is delivered to the fragment. That way currentImg is already 1 or 2 by the time onActivityResult runs on a rebuilt fragment. onCreateView then only refreshes the views, which also covers the back-stack case where the fields never went away.

The photos are the awkward part. The obvious move is to put imgKeyIdCode01 and imgKeyIdCode02 straight into the Bundle next to the location strings. These are full-quality JPEGs, compressed at 100 and then Base64 encoded, so a single photo can easily run to megabytes of text. A saved-state Bundle that large probably fails when the activity is stopped, which would trade a lost form for a crash. So the Bundle carries only a boolean per slot saying a photo exists. The JPEG bytes go into two fixed files in the app's cache directory. They are written at the moment a photo is accepted, from the same byte array that is Base64-encoded for the form.

Reading such a file back and encoding it with Base64.DEFAULT reproduces exactly the string that would have been sent. The bytes on disk are the compressed bytes, and the encoding call is the same. The request body is therefore unchanged in format. The server still receives id_card_img_front and id_card_img_back as the same kind of Base64 text, line breaks included. Nothing about register() or the parameter names changes.

Refilling the image views needs a Bitmap, and after process death only the string or the file is left. Decoding the Base64 string with Base64.decode and then BitmapFactory.decodeByteArray works in every case, whether the string survived in memory or was just read from disk. So one small helper serves both image views. The location text is set the same way onActivityResult sets it, city and address joined by a space, and only when address is non-empty. Otherwise the layout's placeholder stays.

Stale files need care. The cache files outlive a registration attempt, so they must never be trusted on their own. The per-slot boolean is true only when that slot's string is non-empty in the instance being saved. The files are read only when the saved state carries that flag, and never on a fresh start where savedInstanceState is null. If writing a file fails, the helper deletes it and logs through Log.e with the tag the file already uses. A later restore then finds no file and leaves the slot empty, and checkValid asks for the photo again. That is better than showing an old picture. After a successful submission the files are deleted before the activities are finished, so the ID images do not linger on the device longer than needed.

There are more edge cases. A missing or unreadable file makes readPhotoFile return null, and the slot simply stays empty. A pending currentImg of 1 or 2 is saved as is, and the initial -1 round-trips unchanged. cityId and areaId are never assigned by the picker branch today. They are saved and restored anyway so that the whole group described by the field comment behaves alike, and the Log.e line in register() prints the same values it would have printed before recreation. shop_id needs nothing, because it is read from the activity intent, which the system restores itself.

The example again under the new lines: the merchant picks "A" and "B 1", takes the front photo, and the process is killed while the camera is open for the back photo. onSaveInstanceState had already stored lat, lng, city, area and address, currentImg 2, and the front flag true. The rebuilt fragment's onCreate restores those values and reads the front JPEG from the cache file into imgKeyIdCode01. onCreateView shows "A B 1" and the front image. The returning result is stored under case 2, written to the back file and displayed. Pressing confirm now passes checkValid, provided the text fields and the agreement checkbox are filled, and register() posts both photos.

Callers are unaffected. Login and the first registration step only start this fragment through FCActivity with its class. They pass no new arguments and get the same screen on a fresh start. Two comments become false and need mending: the one on the location fields, which says they are filled only from the city picker, and the one on currentImg, which should now mention that it survives recreation.

A test should pin down a few things. Saving and re-creating the fragment with a location chosen keeps address and shows "city address" in the location view. A fragment re-created with currentImg 2 stores a returned photo in imgKeyIdCode02 rather than dropping it. A photo restored from its cache file encodes to the identical string that was held before. When the front flag is false, an existing stale front file is ignored. After a successful registration reply, both cache files are gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 注册第二步
@@ -96,13 +101,14 @@
 	private String imgKeyStoreImg;
 	/**
 	 * Slot the next photo result belongs to: 1 is the front photo, 2 the back, and -1 before any
-	 * tap. Any other value makes onActivityResult decode a bitmap but store nothing.
+	 * tap. Any other value makes onActivityResult decode a bitmap but store nothing. It is kept in
+	 * the saved state so a photo returning to a rebuilt fragment still lands in its slot.
 	 */
 	private int currentImg = -1;
 
 	/**
-	 * Filled only from the city picker's result; address is also the field checkValid tests for a
-	 * chosen location.
+	 * Filled from the city picker's result and brought back from the saved state when the
+	 * fragment is rebuilt; address is also the field checkValid tests for a chosen location.
 	 */
 	private String lat;
 	private String lng;
@@ -125,6 +131,36 @@
 	private Bitmap currentbitmap;
 
 	private String token;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen location, the pending photo slot and
+	 * whether each ID photo has been taken.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CURRENT_IMG = "state_current_img";
+	private static final String STATE_HAS_IMG01 = "state_has_img01";
+	private static final String STATE_HAS_IMG02 = "state_has_img02";
+	/**
+	 * Cache files holding the JPEG bytes of the front and back ID photos. The photos are too large
+	 * for the saved state, so a fragment rebuilt after its process was killed reads them back from
+	 * here.
+	 */
+	private static final String FILE_ID_CARD_FRONT = "register_id_card_front.jpg";
+	private static final String FILE_ID_CARD_BACK = "register_id_card_back.jpg";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +174,8 @@
 		shop_id = getActivity().getIntent().getStringExtra("shop_id");
 		// Underlines the agreement text so it reads as a link; the click is handled in onClick.
 		reg_user_notification.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The fresh layout starts blank, so show whatever location and photos the fields hold.
+		refreshViews();
 		return rootView;
 	}
 
@@ -278,10 +316,12 @@
 				case 1:
 					register_iv_id_card_img01.setImageBitmap(currentbitmap);
 					imgKeyIdCode01 = bitmapString;
+					writePhotoFile(FILE_ID_CARD_FRONT, bytes);
 					break;
 				case 2:
 					imgKeyIdCode02 = bitmapString;
 					register_iv_id_card_img02.setImageBitmap(currentbitmap);
+					writePhotoFile(FILE_ID_CARD_BACK, bytes);
 					break;
 				default:
 					break;
@@ -293,6 +333,128 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_CURRENT_IMG, currentImg);
+		// Only flags travel in the bundle; the photo bytes are already in the cache files.
+		outState.putBoolean(STATE_HAS_IMG01, !TextUtils.isEmpty(imgKeyIdCode01));
+		outState.putBoolean(STATE_HAS_IMG02, !TextUtils.isEmpty(imgKeyIdCode02));
+	}
+
+	/**
+	 * Brings back the location, the pending photo slot and the ID photos. A photo file is read
+	 * only when the saved state says that slot was filled, so files left from an earlier attempt
+	 * are never picked up on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		lat = savedInstanceState.getString(STATE_LAT);
+		lng = savedInstanceState.getString(STATE_LNG);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		currentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, -1);
+		if (savedInstanceState.getBoolean(STATE_HAS_IMG01, false)) {
+			imgKeyIdCode01 = readPhotoFile(FILE_ID_CARD_FRONT);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_IMG02, false)) {
+			imgKeyIdCode02 = readPhotoFile(FILE_ID_CARD_BACK);
+		}
+	}
+
+	private void refreshViews() {
+		if (!TextUtils.isEmpty(address)) {
+			register_tv_store_location.setText(city + " " + address);
+		}
+		showPhoto(register_iv_id_card_img01, imgKeyIdCode01);
+		showPhoto(register_iv_id_card_img02, imgKeyIdCode02);
+	}
+
+	private void showPhoto(ImageView imageView, String bitmapString) {
+		if (TextUtils.isEmpty(bitmapString)) {
+			return;
+		}
+		byte[] bytes = Base64.decode(bitmapString, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Keeps the JPEG bytes of an accepted photo; a file that could not be written completely is
+	 * deleted so it is never read back.
+	 */
+	private void writePhotoFile(String fileName, byte[] bytes) {
+		File file = new File(getActivity().getCacheDir(), fileName);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			written = true;
+		} catch (IOException e) {
+			Log.e("---", "write " + fileName + " failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the photo file as the same Base64 text that was produced when the photo was taken,
+	 * or null when the file is missing or unreadable.
+	 */
+	private String readPhotoFile(String fileName) {
+		File file = new File(getActivity().getCacheDir(), fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bOut.write(buffer, 0, len);
+			}
+			return Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
+		} catch (IOException e) {
+			Log.e("---", "read " + fileName + " failed", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void deletePhotoFiles() {
+		new File(getActivity().getCacheDir(), FILE_ID_CARD_FRONT).delete();
+		new File(getActivity().getCacheDir(), FILE_ID_CARD_BACK).delete();
 	}
 
 	@Override
@@ -303,6 +465,8 @@
 			// returns true.
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				showToast("已提交审核，请等待！");
+				// The photos have been sent, so their cached copies are no longer needed.
+				deletePhotoFiles();
 				// The host activity is added to the application's list just before
 				// finishAllActivity is called on that list.
 				TiaoshiSPApplication.getInstance().addActivity(
